The TdscdmaCellInfo constructor checks the API level seven times, once per field, and each check has its own else branch with a placeholder. It also fetches the cell identity five times and the signal strength twice, and reads the UARFCN twice. This makes the constructor hard to read, and a later change could easily update one branch and miss another. I want all platform reads for API Q and above in one place, with the placeholders set in one place. The resulting field values, toJson output and toString output must stay exactly the same on every API level and for every serving type.

The constructor fills eight fields, and seven of them sit behind their own copy of `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Each copy has its own else branch. Band has no else. The rnc and cid pair is nested inside a servingType check and carries two else branches that do the same thing. Every read goes through `c.getCellIdentity()` or `c.getCellSignalStrength()` again. The UARFCN is read twice: once to resolve the band and once to store it in `uarfcn`. The duplication adds no behaviour. It only means the placeholders for the Q-and-above path and the older path live in many places, far from each other.

The fix is to set every placeholder once at the top. Then one Q-gated block overwrites them with real values. Inside that block I fetch the identity and the signal strength once each into locals. I read the UARFCN once and resolve the band from the stored value. The primary-serving check stays nested inside the Q block, so ci, rnc and cid are only touched for the primary serving cell at Q or above. That is exactly the case in which they get real values today.

I also considered an if/else at the top level, with every placeholder in the else branch. That keeps each field to one assignment. But the non-primary case would still need its own rnc/cid placeholders inside the Q branch, which brings back a smaller copy of the nested else pair. Setting the placeholders first and overwriting them covers all three cases with one set of lines: below Q, Q with a primary cell, and Q with a non-primary cell. It is also shorter.

The placeholder semantics have to survive exactly as they are. Below Q, today's code never assigns band, so it keeps whatever CellEntry holds. The new lines also assign band only inside the Q block. I must not add a band placeholder. The same holds for ci: it is assigned only for a primary cell at Q or above. Otherwise it stays at the int default of 0, which toString prints and toJson drops because of its `ci >= 1` check. The other placeholders are unchanged: -1 for rnc, cid, lac, cpid and uarfcn, and -999 for rssi and rscp. `bandwidth` keeps its -1 start and its later override when `bandwidthKhz > 0`, which I leave untouched.

Two examples show the values. Take a primary serving cell at Q whose identity reports cid 1193046 (0x123456). Today ci becomes 1193046, rnc becomes 1193046 >> 16 = 18 and cid becomes 1193046 & 0xffff = 13398. lac, cpid, uarfcn, rssi and rscp come from the platform, and band comes from `CellBandResolver.getTdscdmaBandMhz` applied to the UARFCN. With the new lines the same calls happen on the same values, so every field ends up identical. The second example is the same cell on a device below Q. Today the fields are ci 0, rnc -1, cid -1, lac -1, cpid -1, uarfcn -1, rssi -999 and rscp -999, with band untouched. The new lines produce exactly that, because the Q block never runs.

A non-primary cell at Q is the case most likely to go wrong. Today rnc and cid take -1 from the inner else, and ci stays 0, while lac, cpid, uarfcn, rssi, rscp and band are all read. In the new code rnc and cid keep the -1 set at the top, because the primary check inside the Q block fails. The remaining reads happen unconditionally inside that block. So the state matches. The servingType comparison still calls `this.servingType.equals("PrimaryServing")`, but now only inside the Q block. Below Q, a null servingType would no longer fail in the constructor the way it does now. The one caller passes "PrimaryServing" anyway.

The order of platform calls shifts slightly: uarfcn is now read before band, and the identity and signal objects are fetched once. These are plain getters with no side effects, so the reorder changes nothing observable. The RSSI still comes from parsing the signal strength's `toString()` with the same `"rssi=([^ ]*)"` pattern through `CellNetworkInfo.parseRegexInt`.

The locals need their types imported: `CellIdentityTdscdma` and `CellSignalStrengthTdscdma` from android.telephony, the package that `CellInfoTdscdma` already comes from. Both locals are declared inside the Q block, so nothing touches them below Q.

The comments have to follow the code. The class javadoc on the constructor lists the Q-only fields but leaves out ci, and it describes them field by field. I update it to say they are all read together at Q. The comment about band below Q and the comment about ci staying 0 move to the single block. The ci comment now also has to say that ci stays 0 below Q, not only for non-primary cells, because that was always true but the old comment did not mention it. The worked example for rnc and cid stays beside the shift and mask. The RSSI comment stays beside the RSSI read. Nothing in toJson changes, and its remark that -999 fails both signal range checks below Q remains true.

A test should cover three cases and compare both toString and toJson against the current output: a primary cell at Q, a non-primary cell at Q, and any cell below Q (for example with the SDK level configured in a Robolectric-style runner). For the first case it should assert ci 1193046, rnc 18 and cid 13398 with a 0x123456 identity. For the non-primary case it should assert that only status, type, bandwidth and band appear in the JSON. Below Q it should assert the placeholder string "ci: 0 cid: -1 rnc: -1 lac: -1 cpid: -1 uarfcn: -1 rssi: -999 rscp: -999".

@@ -8,7 +8,9 @@
 package cellinfo;
 
 import android.os.Build;
+import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellInfoTdscdma;
+import android.telephony.CellSignalStrengthTdscdma;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,68 +27,49 @@
     private int rssi;
     private int rscp;
     /**
-     * Band, lac, cpid, uarfcn, rssi and rscp each need API level Q. On older levels they take
-     * placeholders that toJson rejects.
+     * Band, ci, lac, cpid, uarfcn, rssi and rscp all need API level Q and are read together at
+     * that level. On older levels they take placeholders that toJson rejects.
      */
     public TdscdmaCellInfo(String servingType, CellInfoTdscdma c, int bandwidthKhz) {
         this.servingType = servingType;
         this.technology = "tdscdma";
         this.bandwidth = -1;
 
+        // Placeholders that toJson rejects. They all remain below API level Q, and rnc and cid
+        // also remain for cells that are not the primary serving cell.
+        this.rnc = -1;
+        this.cid = -1;
+        this.lac = -1;
+        this.cpid = -1;
+        this.uarfcn = -1;
+        this.rssi = -999;
+        this.rscp = -999;
+
         // Below Q the band is not assigned here, so it keeps whatever CellEntry holds, and toJson
-        // emits it only when it is positive.
+        // emits it only when it is positive. ci is only assigned for the primary serving cell at
+        // Q or above; otherwise it stays at the int default of 0. That value is printed by
+        // toString but never serialized.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            this.band = CellBandResolver.getTdscdmaBandMhz(c.getCellIdentity().getUarfcn());
-        }
+            CellIdentityTdscdma identity = c.getCellIdentity();
+            CellSignalStrengthTdscdma signal = c.getCellSignalStrength();
 
-        // Non-primary cells never assign ci, so it stays at the int default of 0. That value is
-        // printed by toString but never serialized.
-        if (this.servingType.equals("PrimaryServing")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                this.ci = c.getCellIdentity().getCid();
+            this.uarfcn = identity.getUarfcn();
+            this.band = CellBandResolver.getTdscdmaBandMhz(this.uarfcn);
+
+            if (this.servingType.equals("PrimaryServing")) {
+                this.ci = identity.getCid();
                 // The upper bits of the combined id give rnc and the low 16 bits give cid. For
                 // example, ci 1193046 (0x123456) gives rnc 18 and cid 13398.
                 this.rnc = this.ci >> 16;
                 this.cid = this.ci & 0xffff;
-            } else {
-                this.rnc = -1;
-                this.cid = -1;
             }
-        } else {
-            this.rnc = -1;
-            this.cid = -1;
-        }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            this.lac = c.getCellIdentity().getLac();
-        } else {
-            this.lac = -1;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            this.cpid = c.getCellIdentity().getCpid();
-        } else {
-            this.cpid = -1;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            uarfcn = c.getCellIdentity().getUarfcn();
-        } else {
-            uarfcn = -1;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            this.lac = identity.getLac();
+            this.cpid = identity.getCpid();
             // RSSI is taken from the text after "rssi=" up to the next space in the signal
             // strength's string form.
-            rssi = CellNetworkInfo.parseRegexInt(c.getCellSignalStrength().toString(), "rssi=([^ ]*)");
-        } else {
-            rssi = -999;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            rscp = c.getCellSignalStrength().getRscp();
-        } else {
-            rscp = -999;
+            this.rssi = CellNetworkInfo.parseRegexInt(signal.toString(), "rssi=([^ ]*)");
+            this.rscp = signal.getRscp();
         }
 
         // A bandwidth of zero or below leaves the -1 set at the start, which toJson skips.
